TTML subtitles are often timed in ways the loader does not understand, and those cues are silently dropped or shown at the wrong moment. A paragraph only counts if `begin` comes before `end`, so `end` written first or `dur` used instead of `end` loses the cue. Tick (`t`), hour (`h`) and minute (`m`) offsets are unreadable. Frame offsets (`f`) and `hh:mm:ss:ff` clock times come out badly wrong. TTML cues should be timed correctly in all of these forms, using the frame and tick rates declared on the document, while SRT and WebVTT timing stays exactly as it is.

The TTML path rests on one regular expression, TTML_CUE, and the shared timestamp helper. TTML_CUE only matches a `<p` tag whose attribute text holds `begin=` and then, later in the same tag, `end=`, with no whitespace around the equals sign. Each value goes to timestamp, and group 3 becomes the text. Any paragraph that breaks this shape does not match at all. parseTtml never sees it, and the cue disappears without a trace.

There are three common shapes the pattern rejects. TTML does not fix attribute order, so `<p end="…" begin="…">` is legal. Many authoring tools emit `begin` plus `dur` and no `end`. XML also allows `begin = "1s"`. The existing comment even admits that begin must come before end. That is a limitation of the regex, not of the format.

The second problem is inside timestamp, which was written for SRT and WebVTT clock times and only knows the `ms` and `s` suffixes on top of that. Tracing a few TTML values through it shows the damage. "10000000t", the tick form, is not a valid double, so it gives -1 and add rejects the cue. "2m" and "1.5h" fail the same way. "48f" is worse, because Double.parseDouble accepts a trailing `f` as a float type suffix. It reads 48.0, and the cue lands at 48000 ms instead of 48 frames. "00:00:01:12", a clock time with a frames field, splits into four parts. timestamp reads the last three as hours "00", minutes "01" and seconds 12, which gives (60 + 12) × 1000 = 72000 ms, more than a minute late.

Frames and ticks have no fixed length in seconds. TTML declares `ttp:frameRate`, `ttp:subFrameRate` and `ttp:tickRate` on the root `tt` element, with defaults. The frame rate defaults to 30 and the sub-frame rate to 1. The tick rate defaults to frame rate times sub-frame rate when a frame rate is given, otherwise to 1. So a correct reading needs those parameters, which the parser never looks at today.

The obvious small move would be to widen TTML_CUE with alternations for both attribute orders and an optional dur. With three optional attributes in any order that becomes a regex nobody can read, and it still would not cope with duplicates. I prefer to split the job. TTML_CUE matches only the `<p` tag, captures its raw attribute text (still bounded to 4096 characters) and the lazy inner content. A second pattern, TTML_TIMING, then scans that attribute text for `begin`, `end` and `dur` in whatever order they come, with optional whitespace around `=`. The scan keeps the `\b` anchor and the 64-character value bound of the old pattern, and stays case-insensitive as before, so I lower-case the attribute name before switching on it. The first occurrence of each attribute wins.

The cue's start comes from `begin`. A paragraph without `begin` is skipped, as it is today, because its timing would be inherited from a parent this parser does not track. The end comes from `end` when present. When `dur` is present and readable, begin plus dur is used if there is no usable end, or if it is earlier than end. That matches TTML's rule that the active interval ends at whichever comes first. The sum saturates at Long.MAX_VALUE so a huge dur cannot wrap negative. Unreadable values still come back as -1 and still fall to add's existing checks. A bad begin or a missing end and dur therefore still drops the cue, with no new failure path.

For the time expressions I do not touch timestamp. It also serves parseTimedText, and CUE_TIMES only ever hands it digit clock times, so leaving it alone keeps SRT and WebVTT results identical. A new ttmlTime sits in front of it for the TTML path only. A full match of a number with one of the metrics h, m, s, ms, f or t is turned into seconds: f divides by the frame rate and t by the tick rate. A full match of `hours:minutes:seconds:frames`, with optional `.subframes`, adds frames plus subframes over the sub-frame rate, divided by the frame rate. Everything else falls through to timestamp. So "00:00:01.500", "1,5s" and ".5s" keep exactly the values they get now.

Under the new lines, "1500ms" is 1.5 s → 1500 and "2.5s" → 2500, both unchanged. "48f" at `ttp:frameRate="24"` gives 2000, and at the default 30 it gives 1600. "10000000t" with `ttp:tickRate="10000000"` gives 1000. "00:00:01:12" at 24 frames per second gives 1000 + 500 = 1500, and at the default 30 it gives 1400 instead of today's 72000. "1.5h" gives 5400000, where it is rejected today.

The rates come from a small private record, TtmlRates, holding frame rate, sub-frame rate and tick rate, with a DEFAULT of 30, 1 and 1. ttmlRates finds the first `<tt` opening tag, with or without a namespace prefix, using TTML_ROOT. It reads the three parameters from its attributes with TTML_PARAMETER. Parameter names are matched case-sensitively, because TTML defines them that way. It then applies the defaults, including the rule that an absent tick rate follows the frame rate only when a frame rate was actually declared. With no root tag at all, DEFAULT applies.

Every rate goes through a helper, rate. It accepts only a finite number above zero and otherwise returns a fallback. The divisions in ttmlTime therefore never see zero, NaN or infinity, whatever a document declares. The digit-only capture groups in TTML_OFFSET and TTML_FRAMES are always read with Double.parseDouble rather than Long.parseLong. An absurdly long digit run then yields a huge value that Math.round clamps, instead of an exception escaping parse. I am leaving `ttp:frameRateMultiplier` out of this. Ignoring it shifts times by about a tenth of a percent, which is harmless for subtitles.

A few edge cases need care. Because TTML_CUE now matches every `<p`, even untimed ones, an untimed paragraph consumes its own content up to `</p>` and is skipped. It cannot swallow a later timed paragraph, since paragraphs do not nest. `<para>` still does not match, because `\b` needs a non-word character after `p`. A timing word inside some other attribute's value is only taken if it is followed by `=` and a quoted value, which ordinary style values are not. The `<br>` to newline replacement stays as it was, now applied to group 2.

Comments have to follow. The header at the top of the file should say that TTML paragraphs are timed by begin with end or dur in any order. The TTML_CUE comment about begin having to precede end becomes false and must be rewritten to describe the group layout. Callers keep the same API. TvManager still just receives a Track and the tests still call parse. TTML documents that parse today with `begin` before `end` and s, ms or clock values produce the same cues. The visible differences are more cues where there used to be none, and corrected times for frame expressions.

Tests in TvSubtitlesTest should pin several cases. A paragraph with `end` before `begin` should parse. `begin="1s" dur="2s"` should give the range 1000–3000. When both end and dur are present, the earlier end should win. A `tt` root with `ttp:tickRate="10000000"` and `begin="10000000t" end="20000000t"` should give 1000–2000. With `ttp:frameRate="24"`, "00:00:01:12" should start at 1500 and "48f" at 2000. An undeclared frame rate should fall back to 30. A rate of "0" or "abc" should fall back to its default without throwing. An SRT sample should still give the same cues as before.

@@ -3,9 +3,10 @@
  * time, which can then be looked up by playback time. load picks the best http or https track by
  * language and reads at most MAX_BYTES. parse then tries the formats in a fixed order and keeps
  * the first that yields cues: YouTube JSON3 (only when the text starts with "{"), then SRT/WebVTT
- * timing lines, then TTML paragraphs. Every parser passes through add, which cleans the text and
- * applies the caps, and then through track, which sorts. A failed download completes the future
- * exceptionally, while unparsable text gives Track.EMPTY.
+ * timing lines, then TTML paragraphs timed by begin together with end or dur, in any order. Every
+ * parser passes through add, which cleans the text and applies the caps, and then through track,
+ * which sorts. A failed download completes the future exceptionally, while unparsable text gives
+ * Track.EMPTY.
  */
 package space.lorrano.urltv;
 
@@ -73,10 +74,22 @@
      */
     private static final Pattern CUE_TIMES = Pattern.compile("(?m)^\\s*((?:\\d{1,2}:)?\\d{1,2}:\\d{2}[.,]\\d{1,3})\\s*-->\\s*((?:\\d{1,2}:)?\\d{1,2}:\\d{2}[.,]\\d{1,3}).*$");
     /**
-     * The begin attribute must come before end inside the <p> tag. The bounded repeats keep the
-     * attribute scan short. Group 3 is the lazy inner content up to the first closing </p>.
-     */
-    private static final Pattern TTML_CUE = Pattern.compile("(?is)<p\\b[^>]{0,4096}?\\bbegin=[\"']([^\"']{1,64})[\"'][^>]{0,4096}?\\bend=[\"']([^\"']{1,64})[\"'][^>]{0,4096}>(.*?)</p>");
+     * Matches one <p> element. Group 1 is the attribute text, which TTML_TIMING searches so that
+     * begin, end and dur may come in any order. The bounded repeat keeps the attribute scan short.
+     * Group 2 is the lazy inner content up to the first closing </p>.
+     */
+    private static final Pattern TTML_CUE = Pattern.compile("(?is)<p\\b([^>]{0,4096})>(.*?)</p>");
+    private static final Pattern TTML_TIMING = Pattern.compile("(?i)\\b(begin|end|dur)\\s*=\\s*[\"']([^\"']{1,64})[\"']");
+    /**
+     * The opening tt element, with or without a namespace prefix. Its attributes carry the rates
+     * that frame ("f") and tick ("t") time expressions depend on.
+     */
+    private static final Pattern TTML_ROOT = Pattern.compile("(?is)<(?:[\\w.-]+:)?tt\\b([^>]{0,4096})>");
+    private static final Pattern TTML_PARAMETER = Pattern.compile("\\b(?:[\\w.-]+:)?(frameRate|subFrameRate|tickRate)\\s*=\\s*[\"']([^\"']{1,64})[\"']");
+    /** An offset time such as "1.5h", "2m", "2.5s", "1500ms", "48f" or "10000000t". */
+    private static final Pattern TTML_OFFSET = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|m|s|ms|f|t)");
+    /** A clock time with frames, "hours:minutes:seconds:frames", optionally followed by ".subframes". */
+    private static final Pattern TTML_FRAMES = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}):(\\d+)(?:\\.(\\d+))?");
     private static final Pattern TAG = Pattern.compile("(?s)<[^>]{0,4096}>");
 
     private TvSubtitles() {
@@ -208,6 +221,19 @@
     }
 
     /**
+     * Reads a TTML rate parameter. Anything that is not a finite number above zero returns the
+     * fallback, so a declared rate can never cause a division by zero.
+     */
+    private static double rate(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each cue's body runs from the end of its timing line to the start of the next timing line,
      * or to the end of the input. A WEBVTT header before the first timing line is never part of
      * any body.
@@ -242,14 +268,63 @@
 
     private static Track parseTtml(String raw) {
         List<Cue> cues = new ArrayList<>();
+        TtmlRates rates = ttmlRates(raw);
         Matcher matcher = TTML_CUE.matcher(raw);
         while (matcher.find()) {
+            String begin = null;
+            String end = null;
+            String dur = null;
+            // The first occurrence of each timing attribute wins.
+            Matcher timing = TTML_TIMING.matcher(matcher.group(1));
+            while (timing.find()) {
+                String value = timing.group(2);
+                switch (timing.group(1).toLowerCase(Locale.ROOT)) {
+                    case "begin" -> { if (begin == null) begin = value; }
+                    case "end" -> { if (end == null) end = value; }
+                    default -> { if (dur == null) dur = value; }
+                }
+            }
+            // A paragraph without begin inherits its timing from a parent and cannot be placed.
+            if (begin == null) continue;
+            long start = ttmlTime(begin, rates);
+            long stop = end == null ? -1L : ttmlTime(end, rates);
+            // With both end and dur, the earlier of the two ends the cue, as TTML specifies.
+            if (dur != null && start >= 0) {
+                long duration = ttmlTime(dur, rates);
+                if (duration >= 0) {
+                    long byDuration = duration > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + duration;
+                    if (stop < 0 || byDuration < stop) stop = byDuration;
+                }
+            }
             // <br> tags become newlines before clean strips the remaining tags, so line breaks
             // survive.
-            add(cues, timestamp(matcher.group(1)), timestamp(matcher.group(2)),
-                    matcher.group(3).replaceAll("(?i)<br\\s*/?>", "\n"));
+            add(cues, start, stop, matcher.group(2).replaceAll("(?i)<br\\s*/?>", "\n"));
         }
         return track(cues);
+    }
+
+    /**
+     * Reads the rates from the tt element. TTML defaults apply: 30 frames per second, one sub-frame
+     * per frame, and a tick rate of frame rate times sub-frame rate when a frame rate is declared,
+     * otherwise 1.
+     */
+    private static TtmlRates ttmlRates(String raw) {
+        Matcher root = TTML_ROOT.matcher(raw);
+        if (!root.find()) return TtmlRates.DEFAULT;
+        double frameRate = -1;
+        double subFrameRate = 1;
+        double tickRate = -1;
+        Matcher parameter = TTML_PARAMETER.matcher(root.group(1));
+        while (parameter.find()) {
+            String value = parameter.group(2);
+            switch (parameter.group(1)) {
+                case "frameRate" -> frameRate = rate(value, -1);
+                case "subFrameRate" -> subFrameRate = rate(value, 1);
+                default -> tickRate = rate(value, -1);
+            }
+        }
+        if (tickRate <= 0) tickRate = frameRate > 0 ? frameRate * subFrameRate : 1;
+        return new TtmlRates(frameRate > 0 ? frameRate : 30, subFrameRate, tickRate);
     }
 
     /**
@@ -277,6 +352,40 @@
         } catch (NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Reads a TTML time expression in milliseconds. "1.5h" gives 5400000, "2m" 120000, "48f" at 24
+     * frames per second 2000, and "10000000t" at a tick rate of 10000000 gives 1000.
+     * "00:00:01:12" at 24 frames per second gives 1000 + 500 = 1500. Other forms, such as
+     * "00:00:01.500", go through timestamp, so -1 still marks a value that cannot be read.
+     */
+    private static long ttmlTime(String value, TtmlRates rates) {
+        String normalized = value.trim();
+        Matcher offset = TTML_OFFSET.matcher(normalized);
+        if (offset.matches()) {
+            double amount = Double.parseDouble(offset.group(1));
+            double seconds = switch (offset.group(2)) {
+                case "h" -> amount * 3_600.0;
+                case "m" -> amount * 60.0;
+                case "s" -> amount;
+                case "ms" -> amount / 1_000.0;
+                case "f" -> amount / rates.frameRate();
+                default -> amount / rates.tickRate();
+            };
+            return Math.round(seconds * 1000.0);
+        }
+        Matcher frames = TTML_FRAMES.matcher(normalized);
+        if (frames.matches()) {
+            double subFrames = frames.group(5) == null ? 0.0 : Double.parseDouble(frames.group(5));
+            double frameCount = Double.parseDouble(frames.group(4)) + subFrames / rates.subFrameRate();
+            double seconds = Double.parseDouble(frames.group(1)) * 3_600.0
+                    + Double.parseDouble(frames.group(2)) * 60.0
+                    + Double.parseDouble(frames.group(3))
+                    + frameCount / rates.frameRate();
+            return Math.round(seconds * 1000.0);
+        }
+        return timestamp(normalized);
     }
 
     /**
@@ -344,6 +453,14 @@
      */
     private static String stripBom(String raw) {
         return raw.startsWith("\uFEFF") ? raw.substring(1) : raw;
+    }
+
+    /**
+     * Rates read from a TTML root element. All three are above zero.
+     */
+    @Environment(EnvType.CLIENT)
+    private record TtmlRates(double frameRate, double subFrameRate, double tickRate) {
+        static final TtmlRates DEFAULT = new TtmlRates(30.0, 1.0, 1.0);
     }
 
     /**
